The ticket desk tests only cover the happy paths: paying, reprinting, cancelling, rotation and the fare dialog. What the desk and the booking server refuse is never checked. Nothing tests looking up a reference that does not exist, booking a seat that is already taken, or a status other than 2 or 3. Nothing tests that cancelling one ticket leaves the other bookings alone. A paid ticket should also end with a reprint button and no second booking. These cases protect the desk from silently breaking, so they should be tested.

Today the file has four tests. The helper desk(ref) stores a signed-in user, starts BookingsAndTicketsActivity, types the reference and calls searchTicketClick. For any non-empty reference it then waits until ticketLL becomes visible. That wait is the reason the refusal cases are missing. A lookup of a reference the server does not know never shows the ticket panel, so desk("SOMETHING") would block in waitUntil instead of letting the test check the toast.

The paid-ticket test already shows how the desk reacts to a missing ticket. After the cancel, the reload of a reference that no longer exists makes the server answer "Ticket not found", and the test waits for that toast. That is the same behaviour a wrong reference typed at the counter should give. Yet it is only reached as a side effect of cancelling, never from a fresh lookup.

So I split the helper. A new private lookUp(ref) does everything desk does up to searchTicketClick and returns without waiting. desk(ref) becomes lookUp followed by the existing wait, and it keeps its empty-reference skip. Every present call of desk behaves exactly as before: desk("") still returns at once, and desk(ref) for a real reference still waits for the panel. The doc comments of both helpers say what each does. The sentence about skipping the wait for an empty reference stays on desk, where it is still true.

I considered adding a boolean parameter to desk instead. But desk(ref, false) reads badly at the call site, and desk's name promises a shown ticket. A separate method that only starts the lookup says what it does. The helpers VerifyTicketTest imports (book, press and text) are untouched, and lookUp is private like desk.

With lookUp in place, the unknown-reference test books one real seat, so the server is not empty, and looks up "NOSUCHREF". It then waits for a toast containing "Ticket not found", using the same String.valueOf guard the existing test uses because the latest toast may still be null. It asserts that ticketLL is not visible and that the one booking is still on the server. Under the present helper this test could not be written with desk("NOSUCHREF"), because desk would wait forever for a visible panel. Under the new lines the call returns immediately and the toast decides the test. I assert only that the panel is not VISIBLE rather than naming GONE or INVISIBLE. The layout's starting state is probably one of those, and the existing waits only compare against VISIBLE.

The comments in book() state two server rules that no test pins down. First, status 3 is stored as paid and any other value becomes unpaid status 2. Second, payReference is absent when the seat was already booked, so book() returns an empty string. The existing tests only ever pass 2 or 3, so the "any other value" rule is never exercised. For book("1-A1", "7", 1) the server should hold status "2", and the desk should show "Not Payed" with a "Pay" button, exactly as for status 2. That becomes its own test.

For the double booking, the first book("1-A1", "7", 3) returns a non-empty reference. A second book("1-A1", "7", 2) for the same seat, and so the same schedule "101-2030-01-15", returns "". The server still holds one booking, and its status is still "3", so the refused request did not overwrite the paid one with an unpaid status. The original reference still opens a ticket whose button reads "Reprint". This test needs no change to book(), because the empty-string return is already how book() reports the refusal.

Cancelling is only tested when a single booking exists. There, BookingServer.bookings().isEmpty() cannot tell a cancel that removes the right booking from one that clears everything. So the new cancel test books seats "1-A1" and "1-A2" on the same trip and checks that the two references differ. It then cancels the first through reserveSeatOnclick and the two confirmations, the same way the existing test does. Afterwards exactly one booking remains, and its seat_id is "1-A2". The first reference reloads to "Ticket not found". The second still looks up with status "payed" and a "Reprint" button. The seat_id key is the one book() posts. That the server keeps it under that name in bookings() is probably so, since status is read back the same way.

The existing tests also leave two end states unchecked, and I sharpen them without loosening anything. In the unpaid test, after the reload shows "payed", the same save button should now read "Reprint". The "payed" label already appears for status 3 tickets, and the paid test shows status 3 gives "Reprint". The server should also still hold exactly one booking, so paying updated the reservation rather than adding a second one. In the paid test, before the cancel, the reprint should leave the server's booking at status "3" and the list at size one. Reprinting is printing only.

The unpaid and paid test doc comments mention the new assertions, and the file's header comment says the tests now also cover what the desk and server refuse. The header still names VerifyTicketTest's imports unchanged, which stays true.

I deliberately do not assert on PRINTED being free of a reference in the refusal tests. PRINTED is static, and the tests rely on it holding lines from the current test. Whether references can repeat across tests depends on how AppTestBase resets the stand-in server and printer, which still has to be checked. Positive contains checks are safe; negative ones might not be. I also leave the fare dialog test alone. Whether printing from that dialog touches the server's booking is not something the existing lines establish, so asserting either way would be guessing.

The new tests use only helpers that already exist or that the change adds: book, desk, lookUp, press, text, waitUntil, BookingServer.bookings() and ShadowToast. assertNotEquals and assertFalse come from the existing static import of Assert.*, so no import changes. Each test starts from a fresh server, as the existing ones do: unpaidTicketIsPaidAndPrinted reads bookings().get(0) after its only book call. The size and get(0) checks follow the same assumption.

What these cases pin down is the desk's behaviour on refusal: a "Ticket not found" toast with no panel. On the server they pin down that a paid seat is never overwritten, that an unusual status becomes "2", and that a cancel is scoped to its own reference. A change to the activity that starts showing an empty panel for unknown references would now fail a test. So would a server that lets a second request take a paid seat.

@@ -2,7 +2,8 @@
  * Runs the ticket desk screen against BookingServer. book() makes a reservation over HTTP with the
  * app's own client, and desk() stores a signed-in user in preferences, opens the screen and looks
  * up a reference. Each test then drives paying, reprinting, cancelling, surviving a rotation or
- * the fare dialog. Printer output is read from POSTerminal.PRINTED and server state from
+ * the fare dialog, or checks what the desk and server refuse: an unknown reference, a seat that is
+ * already taken. Printer output is read from POSTerminal.PRINTED and server state from
  * BookingServer.bookings(). VerifyTicketTest imports the static helpers book, press and text.
  */
 package com.torvatia.busBooking.ui;
@@ -76,19 +77,28 @@
     }
 
     /**
-     * Stores user id "7", the agent id the tests pass to book(). For an empty reference it skips
-     * the wait, since no ticket panel is expected.
+     * Stores user id "7", the agent id the tests pass to book(), opens the screen and starts the
+     * lookup without waiting for its answer, so a test can look up a reference that has no ticket.
      */
-    private BookingsAndTicketsActivity desk(String ref) {
+    private BookingsAndTicketsActivity lookUp(String ref) {
         prefs.edit().putString("user_id", "7").putString("name", "Asha Juma").commit();
         BookingsAndTicketsActivity a = start(BookingsAndTicketsActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.searchEtv)).setText(ref);
         a.searchTicketClick(null);
+        return a;
+    }
+
+    /**
+     * Looks up a reference that is expected to exist and waits for its ticket panel. For an empty
+     * reference it skips the wait, since no ticket panel is expected.
+     */
+    private BookingsAndTicketsActivity desk(String ref) {
+        BookingsAndTicketsActivity a = lookUp(ref);
         if (!ref.isEmpty()) waitUntil(() -> a.findViewById(R.id.ticketLL).getVisibility() == View.VISIBLE);
         return a;
     }
 
-    /** Job 17: empty reference -> toast; an unpaid reservation is shown, paid on the server, printed, and reloads as paid. */
+    /** Job 17: empty reference -> toast; an unpaid reservation is shown, paid on the server, printed, and reloads as paid with a reprint button. */
     @Test
     public void unpaidTicketIsPaidAndPrinted() {
         desk("");
@@ -113,9 +123,24 @@
         // must then show as "payed".
         press(BUTTON_POSITIVE);
         waitUntil(() -> "payed".equals(text(root, R.id.statusTV)));
-    }
-
-    /** Job 17: a paid ticket reprints; Cancel removes it on the server and reloads it. */
+        // The reloaded ticket is paid now, so the same button offers a reprint instead of a second
+        // payment, and paying updated the reservation instead of adding another.
+        assertEquals("Reprint", text(root, R.id.saveButton));
+        assertEquals(1, BookingServer.bookings().size());
+    }
+
+    /** Rule: only status 3 books a seat as paid; any other value is stored and shown as unpaid. */
+    @Test
+    public void otherStatusIsBookedUnpaid() {
+        String ref = book("1-A1", "7", 1);
+        // The server stores the request's status 1 as its unpaid status 2.
+        assertEquals("2", BookingServer.bookings().get(0).get("status"));
+        View root = desk(ref).getWindow().getDecorView();
+        assertEquals("Not Payed", text(root, R.id.statusTV));
+        assertEquals("Pay", text(root, R.id.saveButton));
+    }
+
+    /** Job 17: a paid ticket reprints without changing it on the server; Cancel removes it on the server and reloads it. */
     @Test
     public void paidTicketReprintsAndCancels() {
         // Status 3 books the seat already paid, so the button offers "Reprint" instead of "Pay".
@@ -127,6 +152,9 @@
         assertTrue(PRINTED.contains("reference No: " + ref));
         // The fare is printed as book() sent it, comma included.
         assertTrue(PRINTED.contains("Nauli: TZS 25,000"));
+        // A reprint only prints, so the one booking is still there and still paid.
+        assertEquals(1, BookingServer.bookings().size());
+        assertEquals("3", BookingServer.bookings().get(0).get("status"));
         a.reserveSeatOnclick(null);
         // Two dialogs are confirmed in turn before the server's booking list is checked to be
         // empty.
@@ -136,6 +164,25 @@
         // After the cancel the reference no longer exists, so the server answers the reload with
         // "Ticket not found".
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Ticket not found"));
+    }
+
+    /** Job 17: cancelling a ticket removes only that booking; another seat on the trip stays paid. */
+    @Test
+    public void cancelLeavesOtherBookings() {
+        String first = book("1-A1", "7", 3);
+        String second = book("1-A2", "7", 3);
+        assertNotEquals(first, second);
+        desk(first).reserveSeatOnclick(null);
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        // Only the looked-up seat is gone from the server.
+        assertEquals(1, BookingServer.bookings().size());
+        assertEquals("1-A2", BookingServer.bookings().get(0).get("seat_id"));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Ticket not found"));
+        // The remaining reference still looks up as a paid ticket.
+        View root = desk(second).getWindow().getDecorView();
+        assertEquals("payed", text(root, R.id.statusTV));
+        assertEquals("Reprint", text(root, R.id.saveButton));
     }
 
     /** Rule: a lookup still running when the screen is rotated finishes on the old screen. */
@@ -153,6 +200,19 @@
             c.recreate();
         }
         waitUntil(() -> old.findViewById(R.id.ticketLL).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 17: a reference the server does not know gets "Ticket not found" and shows no ticket. */
+    @Test
+    public void unknownReferenceShowsNotFound() {
+        book("1-A1", "7", 3);
+        // desk() would wait for a ticket panel that never appears, so only the lookup is started.
+        BookingsAndTicketsActivity a = lookUp("NOSUCHREF");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Ticket not found"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ticketLL).getVisibility());
+        // The failed lookup leaves the booking on the server untouched.
+        assertEquals(1, BookingServer.bookings().size());
+        assertEquals("3", BookingServer.bookings().get(0).get("status"));
     }
 
     /** Job 13: an incomplete form gets a toast; the fare dialog shows the stored trip at half fare for a child; print prints and closes. */
@@ -178,4 +238,18 @@
         // Printing from the dialog also finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    /** Rule: a seat already booked on a trip cannot be booked again; the first booking is kept. */
+    @Test
+    public void seatCannotBeBookedTwice() {
+        String ref = book("1-A1", "7", 3);
+        assertFalse(ref.isEmpty());
+        // The refused request gets no payReference, so book() returns an empty string.
+        assertEquals("", book("1-A1", "7", 2));
+        // The refused unpaid request must not overwrite the paid booking.
+        assertEquals(1, BookingServer.bookings().size());
+        assertEquals("3", BookingServer.bookings().get(0).get("status"));
+        // The seat's own reference still opens the paid ticket.
+        assertEquals("Reprint", text(desk(ref).getWindow().getDecorView(), R.id.saveButton));
+    }
 }
